When a help article fails to load, the screen still treats the resulting error page as a finished article. The toolbar takes the error page's title, that title is sent to analytics as a viewed screen, and binding the view again does not load the article because a page supposedly already finished. A courier who opens help with no connection can be left with an error page under a meaningless title. After a failed load, the screen should keep the article name, track nothing, and load the article again on the next attach. Successful loads must behave as they do today.

The problem starts in onPageLoaded. It stores the URL in loadedUrl and then picks a title, and nothing in it asks whether the page actually loaded. Android's WebView calls its page-finished callback for a failed main page as well as for a good one, so the presenter probably gets this call after every failure. The header comment says that calls come from the fragment's WebView callbacks, which fits that reading.

The failure itself does reach the presenter, through showLoadError. Today that method only shows the string for R.string.common_error_occurred and remembers nothing. When onPageLoaded runs a moment later, the presenter has already lost the one fact it needs. The cause is therefore missing state between two callbacks, not a wrong comparison in either of them.

Take an article whose instructionName is "Shift rules", opened while the device is offline. The calls are onPageStarted, showLoadError, and then onPageLoaded with the article URL and a title such as "Webpage not available". Under the present lines, loadedUrl becomes the article URL, Analytics.trackScreen receives a PageScreen for "Webpage not available", and the view gets that text as its title. On the next attach loadedUrl is not null, so view.loadUrl(instructionUrl) is skipped and the article is not requested.

I want a private boolean, loadFailed, which showLoadError sets to true and onPageStarted sets back to false. onPageLoaded then reads it. With the same offline calls, loadedUrl ends as null, no screen is tracked, and the title is "Shift rules". The next attach finds loadedUrl equal to null and loads instructionUrl again, which is the recovery I am after. The condition in onViewAttached does not have to change, only the comment above it.

Clearing loadedUrl inside showLoadError, with no flag, looks simpler but does not work. The finished callback comes after the error, so onPageLoaded would write the URL straight back and still use the error page's title. Recognising the error page by its title is no better, because that text belongs to WebView and can vary with language and version. The error callback is the reliable signal, so I keep it until the finished callback needs it.

The reset belongs in onPageStarted, not at the end of onPageLoaded. If WebView reports the finish of a failed page twice, a flag cleared on the first report would let the second one through as a success. Clearing it when a new page starts ties the flag to one load. A retry that works then goes through onPageStarted, leaves loadFailed false, and is recorded, titled and tracked as usual.

A second case is a page opened from a link inside an article that had loaded well. Say the article finished, and then the linked page fails. Today loadedUrl becomes the linked page's URL, and a rebind leaves the error page in place. I could keep the article's URL there, but a rebind would still leave the error page alone. Setting loadedUrl to null makes the next attach load the article, so the user gets useful content back, and the rule stays simple: a failed page never counts as loaded.

I make that assignment in onPageLoaded, not in showLoadError. If the fragment ever reports an error that does not end in a finished page, the page already recorded stays recorded, and the flag is cleared when the next page starts. showLoadError only notes the failure and shows the same message as before. It also sets the flag when no view is attached, since the flag lives in the presenter and does not depend on the nullable view.

One point in HelpInstructionFragment still has to be checked. WebView can also report errors for images or scripts within a page, and if the fragment forwards those to showLoadError, a readable article would now lose its page title and its tracking. The fragment probably forwards only errors of the main page, because the message would otherwise appear over a working article. If it does not, the filter belongs there, where the request is known. The signatures of all public methods stay as they are, so the fragment needs no change to compile.

In onPageLoaded the title now has three outcomes, so a when expression reads better than a widened condition. A failed load and a blank title both show instructionName, but for different reasons, and separate branches let each carry its own comment. For a good load with the title "Payments", the result is the same as today: the URL is stored, PageScreen("Payments") is tracked, and the title is shown. A good load with a null title still stores the URL, shows the article name and tracks nothing. Several comments also become false, namely the header's "last finished URL", the note on loadedUrl and the one in onViewAttached, so I correct them together with the logic.

A test should drive the callbacks in order with a mocked view. After start, error and finish, it should expect the article name as title and a second loadUrl(instructionUrl) on the next attach. After a further start and a finish without an error, it should expect the page's own title and no load on the attach that follows. A third test should cover the failed link after a good article. The absence of tracking matters too, but Analytics is called statically, so checking it depends on how the project already replaces that object in tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the help article screen. It loads the initial URL when the view attaches, remembers the
- * last finished URL, chooses titles, decides which links leave the WebView and resolves back
- * presses. Calls come from the fragment's WebView callbacks and buttons. Most replies use the
- * nullable view, but the back and button actions use view!! and need an attached view.
+ * last URL that finished without an error, chooses titles, decides which links leave the WebView
+ * and resolves back presses. A page that failed to load is not treated as an article: it is neither
+ * remembered nor tracked. Calls come from the fragment's WebView callbacks and buttons. Most
+ * replies use the nullable view, but the back and button actions use view!! and need an attached
+ * view.
  */
 package com.zenberel.delivery.ui.help.article
 
@@ -22,15 +24,22 @@
 ) : BasePresenter<HelpInstructionView>() {
 
     /**
-     * Stays null until a page finishes loading. onViewAttached uses it to skip reloading when the view
-     * is bound again.
+     * Stays null until a page finishes loading without an error, and becomes null again when a later
+     * page fails. onViewAttached uses it to skip reloading when the view is bound again.
      */
     private var loadedUrl: String? = null
 
+    /**
+     * True after the current page has reported a load error, until the next page starts. WebView
+     * reports a failed page as finished too, so onPageLoaded needs this to tell the two apart.
+     */
+    private var loadFailed = false
+
     override fun onViewAttached(view: HelpInstructionView) {
         view.setTitle(instructionName)
-        // Only the first attach loads the article. Once a page has finished loading, rebinding
-        // keeps the WebView's current page.
+        // The article is loaded on the first attach and on an attach that follows a failed load.
+        // Once a page has finished loading without an error, rebinding keeps the WebView's
+        // current page.
         if (loadedUrl == null) {
             view.loadUrl(instructionUrl)
         }
@@ -50,6 +59,8 @@
     }
 
     fun showLoadError() {
+        // Remembered even without a view, because onPageLoaded still follows for the failed page.
+        loadFailed = true
         view?.showError(strings.getString(R.string.common_error_occurred))
     }
 
@@ -82,18 +93,28 @@
 
     fun onPageLoaded(url: String, title: String?) {
         view?.stopRefreshing()
-        loadedUrl = url
+        // Forgetting the URL after a failure makes the next attach load the article again.
+        loadedUrl = if (loadFailed) null else url
 
-        // A blank or missing page title falls back to the article name and skips screen tracking.
-        if (title.isNullOrBlank()) {
-            view?.setTitle(instructionName)
-        } else {
-            Analytics.trackScreen(PageScreen(title))
-            view?.setTitle(title)
+        when {
+            // The title of a failed page belongs to the WebView's error page, not to an article,
+            // so it is neither shown nor tracked.
+            loadFailed -> view?.setTitle(instructionName)
+
+            // A blank or missing page title falls back to the article name and skips screen
+            // tracking.
+            title.isNullOrBlank() -> view?.setTitle(instructionName)
+
+            else -> {
+                Analytics.trackScreen(PageScreen(title))
+                view?.setTitle(title)
+            }
         }
     }
 
     fun onPageStarted(url: String) {
+        // A new page, including a retry of the failed one, starts with a clean state.
+        loadFailed = false
         view?.startRefreshing()
     }
 
